Typing an order and then tapping the toolbar back arrow, the cancel button or the system back key closes the screen at once. The address, work content, amount and chosen photos are lost without warning. When anything has been entered, leaving should first ask for confirmation. An empty form should still close directly, so a mistaken tap does not throw away a half-finished order.

Right now the toolbar's navigation listener and the CancelTextView listener each just call finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. None of these paths looks at the form. A user who has typed an address, a work description and an amount, and picked up to three photos, loses all of it to one tap, and the picker's photo selection has to be redone as well.

I want one method that decides whether leaving needs confirmation, and all three exits should go through it. The toolbar and cancel listeners will call it instead of finish(). onBackPressed will be overridden to call it too. It counts the form as having input when address, sg_context or otherContentCount has a value according to CommonUtils.isEditTextValue, which the submit checks already use, or when datas holds at least one photo. If none of those holds, it calls finish() as today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE, built the way the success dialog in doUploadBatch is built, with a cancel text to stay on the form and a confirm listener that dismisses the dialog and then finishes.

I considered comparing against the values the form started with, so an unedited prefilled order could leave without a prompt. That would mean remembering a snapshot of every field and of the photo list, and the downloaded photos arrive asynchronously. A prefilled order is still an order the user is working on, so prompting whenever the form has content is simpler and errs on the safe side. I also chose not to reuse alertInfo, because that helper has only one button and no confirm action.

Some paths are untouched. After a successful upload, the success dialog's confirm listener calls finish() directly, so the new prompt does not appear when that dialog is confirmed. While the upload runs, the progress dialog is not cancelable, so back presses probably go to that dialog and not to the activity. Whitespace-only fields count as input or not depending on how CommonUtils.isEditTextValue treats them; I keep its rule so the prompt agrees with what validation considers filled in. datas is created in onCreate before any listener can fire, but I still guard against null.

For example, an empty form opened from the store page with no photos picked: pressing back finishes at once, both today and afterwards. With the address filled in and one photo picked, pressing back today closes the screen and drops both. Afterwards it shows the warning. Choosing to continue keeps everything as it was, and choosing to leave closes the screen. A test should check that all three exits finish immediately on an empty form and show the dialog when only one of the four inputs is present. It should also check that the dialog's cancel button leaves the fields and datas unchanged.

@@ -136,7 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toolbarLoginTitle.setText("下单信息");
@@ -210,7 +210,7 @@
         CancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         //确认提交
@@ -469,6 +469,39 @@
         sd.show();
     }
 
+    /**
+     * Leaves the form directly when nothing has been entered; otherwise asks first, so a stray tap
+     * on back or cancel does not discard the typed address, content, amount or chosen photos.
+     */
+    private void confirmLeave(){
+        boolean hasInput = CommonUtils.isEditTextValue(address)
+                || CommonUtils.isEditTextValue(sg_context)
+                || CommonUtils.isEditTextValue(otherContentCount)
+                || (datas != null && datas.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(ActivityXiaDangForStore.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("已填写的下单信息不会保存，确定离开吗？")
+                .setCancelText("继续填写")
+                .setConfirmText("离开")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     /**
      * Recomputes the fee lines from the amount text. zxjg stays 0 here, so the base is just the
